The routes discovery top area can open search but can never close it. If search is open and the user picks a route activities or route type quick filter, taps share or opens the attributes, search stays open alongside whatever they just asked for. Tapping search a second time does not put it away either.

Choosing any of those four actions should close an open search and then do what it does today. Tapping search while it is open should close it, and tapping it while closed should still open it. Other top bar actions stay as they are.

The search visibility lives in `searchVisibleDelegate`, a `MutableState<Boolean>`. The only helper that writes to it here is `showSearch`, which assigns true, and its own comment says that nothing in the class ever sets the value back to false. The top area therefore owns the way into search but offers no way out of it.

The consequence shows in the actions handed to `TopBar`. The share action and the two quick-filter actions are taken from the composer and passed on directly, and `onAttributesClicked` is passed exactly as the constructor received it. None of them touches the visibility state in these lines. A user who has search open and taps share starts sharing with search still marked visible.

The search action has a related gap. It is a `SearchViewStateDispatcher` built with `searchVisibleDelegate` and 9, which probably ends in `showSearch`. If so, a tap while search is open writes true over true. I should confirm what the dispatcher does for 9, but the solution does not depend on it: when search is open I do not call the dispatcher at all, and when it is closed I call it exactly as now.

Take share with the state at true. Under the present lines the tap runs the remembered `ShareViewClickAction`, and `searchVisibleDelegate.value` is still true when this code is finished. Under the new lines the same tap first calls `hideSearch`, so the value becomes false, and then the same share action runs. With the state at false, the write stores false over false and share runs as it does today.

Now take the search button. With the state at false, `SearchToggleAction` calls the stored `openSearch` action, so the result is whatever the dispatcher gives today. With the state at true, it calls `hideSearch` and the dispatcher is not invoked. A following tap sees false and opens search again, so the button alternates between the two states.

I considered putting the reset inside the individual actions or the view models behind them. Those objects are shared pieces that receive only what they need, and the attributes callback comes from the caller, so I would have to spread `searchVisibleDelegate` through several unrelated types. This class already holds both the state and the actions, which makes it the natural place to join them. A small wrapper, `SearchClosingAction`, does that without changing any of the wrapped actions.

The order inside the wrapper matters. I close search first and run the action second. If an action ever opens search on purpose, its own write then comes last and wins; with the opposite order the wrapper would silently undo it. Closing first also means that search is already marked closed if the action throws.

The wrappers have to be remembered, like the actions they wrap. A fresh wrapper on every composition would give `TopBar` new function instances each time and waste the identity that the existing slots preserve. `rememberSearchClosingAction` therefore uses the same `c0`, `P`, `n0` and `r` sequence as the blocks around it. It has two keys, the visibility state and the wrapped action, and joins them with `or` so that both are always checked. The state goes through `g`, as the search block already does, and the action goes through `i`.

Keying on the action is what keeps the wrapper from going stale. If `discoveryViewModel` is replaced, the share slot builds a new `ShareViewClickAction`, the wrapper's key check reports a change, and a new wrapper is stored around it. The same applies if the caller supplies a different `onAttributesClicked`. If nothing changes, both the inner action and the wrapper are reused.

Attributes can be opened from two places, the animated section built from `RoutesScreensLambda18` and `TopBar` itself. Wrapping only one would leave the same tap behaving differently depending on where it lands. I create one `onAttributesClick` and give it to both. The animated section comes first in the function, so the wrapper, and the `GapComposer` cast it needs, must come before it. The cast still fails for any other `Composer`; it merely does so before `AnimatedVisibility` is called instead of after.

Neither wrapper reads the visibility during composition. `SearchToggleAction` looks at `searchVisibleDelegate.value` only when it is invoked, so the top area gains no new reason to recompose when search opens or closes. It also means the decision uses the value at the moment of the tap and not one captured in an earlier composition.

I leave the remaining actions alone. `searchReference`, for instance, still reaches `TopBar` unwrapped, because it belongs to search itself, and closing search underneath it could work against what it does. The four I wrap each take the user to something other than search. One effect to accept is that a quick double tap on the search button now opens and then closes it if the button is still reachable after the first tap. That is the ordinary behaviour of a toggle.

Two existing comments would become wrong. The one on `showSearch` claims that nothing resets the visibility, and the one on the search block says that every other block keys through `i`, which no longer holds once the new slots use `g` for the state. I correct both, and the description at the top of the file mentions the closing behaviour as well. `hideSearch` sits next to `showSearch` with the same shape, so the pair is easy to find.

A test should start with the state at true, trigger share, both quick filters and attributes in turn, and check that the value is false and that the underlying action ran exactly once. It should cover attributes from the section as well as from `TopBar`. It should also have a wrapped action that sets the state to true, which must leave it true, to pin the order. For the search button, two taps from false should give true and then false. Finally, recomposing with unchanged inputs should hand `TopBar` the same function instances.

@@ -4,8 +4,10 @@
  * with the compass disabled. It then reads the expanded, POI-search and filter states and builds
  * its click actions, each stored in the composer and rebuilt only when its view-model keys are
  * reported changed. Finally it passes those actions, the state values and the constructor values
- * to TopBar. Companion helpers log a quick-filter analytics event before opening filters, or set
- * the search visibility state to true.
+ * to TopBar. The attributes, share and quick-filter actions are wrapped so that each one closes an
+ * open search before it runs, and the search action closes search when it is already open.
+ * Companion helpers log a quick-filter analytics event before opening filters, or set the search
+ * visibility state to true or back to false.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.discovery
 
@@ -61,6 +63,12 @@
                 return
             }
         }
+        // invoke requires the passed Composer to be a GapComposer; any other Composer makes this
+        // cast throw ClassCastException.
+        val gapComposer = composer as GapComposer
+        // Attributes can be opened from the section below and from TopBar; both get this one
+        // wrapped action, so an open search is closed from either place.
+        val onAttributesClick = rememberSearchClosingAction(gapComposer, onAttributesClicked)
         // Visible only when both hold: expanded true with compass disabled shows the section,
         // while an enabled compass hides it whatever the expanded state is.
         AnimatedVisibility(
@@ -69,7 +77,7 @@
             EnterExitTransitionKt.f(null, 3),
             EnterExitTransitionKt.g(null, 3),
             null,
-            ComposableLambdaKt.c(669468445, composer, RoutesScreensLambda18(onAttributesClicked)),
+            ComposableLambdaKt.c(669468445, composer, RoutesScreensLambda18(onAttributesClick)),
             composer,
             200064,
             18,
@@ -86,9 +94,6 @@
         val selectedActivity = filterViewState().selectedActivity
         val selectedTypes = filterViewState().selectedTypes
         val selectedTerrain = filterViewState().selectedCategory
-        // invoke requires the passed Composer to be a GapComposer; any other Composer makes this
-        // cast throw ClassCastException.
-        val gapComposer = composer as GapComposer
         // Each block below follows one pattern: a new action is built and passed to n0 only when
         // the key check returns true or P() returns Composer.Empty, which marks a slot with
         // nothing stored yet; otherwise the object from P() is reused.
@@ -149,8 +154,9 @@
         }
         // The share action is ShareViewClickAction, whose invoke builds a ShareViewClickedBlock
         // for discoveryViewModel on that view model's scope and dispatcher.
-        val onShareClick = rememberedValue as () -> Unit
-        gapComposer.r(false)
+        val shareAction = rememberedValue as () -> Unit
+        gapComposer.r(false)
+        val onShareClick = rememberSearchClosingAction(gapComposer, shareAction)
         // These locals hold the constructor values unchanged and feed the TopBar call below.
         val miniCompassViewModel1 = miniCompassViewModel
         val isCompassEnabled1 = isCompassEnabled
@@ -169,8 +175,10 @@
             rememberedValue = DiscoveryFilterDispatcher(findRoutesFilterViewModel, discoveryViewModel1, 0)
             gapComposer.n0(rememberedValue)
         }
-        val onActivitiesQuickFilterClick = rememberedValue as () -> Unit
-        gapComposer.r(false)
+        val activitiesQuickFilterAction = rememberedValue as () -> Unit
+        gapComposer.r(false)
+        val onActivitiesQuickFilterClick =
+            rememberSearchClosingAction(gapComposer, activitiesQuickFilterAction)
         gapComposer.c0(-1633490746)
         invalid = gapComposer.i(filterViewModel) or gapComposer.i(discoveryViewModel)
         val findRoutesFilterViewModel1 = filterViewModel
@@ -180,15 +188,28 @@
             rememberedValue = DiscoveryFilterDispatcher(findRoutesFilterViewModel1, discoveryViewModel2, 1)
             gapComposer.n0(rememberedValue)
         }
-        val onTypeQuickFilterClick = rememberedValue as () -> Unit
-        gapComposer.r(false)
-        gapComposer.c0(5004770)
-        // This block keys on searchVisibleDelegate through g(...), whereas every other block here
-        // keys through i(...).
+        val typeQuickFilterAction = rememberedValue as () -> Unit
+        gapComposer.r(false)
+        val onTypeQuickFilterClick =
+            rememberSearchClosingAction(gapComposer, typeQuickFilterAction)
+        gapComposer.c0(5004770)
+        // searchVisibleDelegate is always keyed through g(...), whereas view models and wrapped
+        // actions are keyed through i(...).
         invalid = gapComposer.g(searchVisibleDelegate)
         rememberedValue = gapComposer.P()
         if (invalid || rememberedValue === empty) {
             rememberedValue = SearchViewStateDispatcher(searchVisibleDelegate, 9)
+            gapComposer.n0(rememberedValue)
+        }
+        val openSearch = rememberedValue as () -> Unit
+        gapComposer.r(false)
+        gapComposer.c0(-1633490746)
+        // The dispatcher above only serves a closed search; the toggle built here decides on each
+        // click whether to run it or to close search instead.
+        invalid = gapComposer.g(searchVisibleDelegate) or gapComposer.i(openSearch)
+        rememberedValue = gapComposer.P()
+        if (invalid || rememberedValue === empty) {
+            rememberedValue = SearchToggleAction(searchVisibleDelegate, openSearch)
             gapComposer.n0(rememberedValue)
         }
         val onSearchClick = rememberedValue as () -> Unit
@@ -217,7 +238,7 @@
             onSearchClick,
             searchReference,
             onShareClick,
-            onAttributesClicked,
+            onAttributesClick,
             composer,
             0,
             0,
@@ -235,6 +256,61 @@
     private fun isPOISearchMode(): Boolean = isPOISearchModeDelegate.value
 
     private fun filterViewState(): FindRoutesFilterViewState = filterViewStateDelegate.value
+
+    /**
+     * Returns an action that closes an open search and then runs [action]. It is stored in the
+     * composer and rebuilt only when the visibility state or [action] is reported changed, so
+     * unchanged inputs give the same instance in a later composition.
+     */
+    private fun rememberSearchClosingAction(
+        gapComposer: GapComposer,
+        action: () -> Unit,
+    ): () -> Unit {
+        gapComposer.c0(-1633490746)
+        // Both keys are checked, so no short-circuit here either.
+        val invalid = gapComposer.g(searchVisibleDelegate) or gapComposer.i(action)
+        var rememberedValue = gapComposer.P()
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = SearchClosingAction(searchVisibleDelegate, action)
+            gapComposer.n0(rememberedValue)
+        }
+        val closingAction = rememberedValue as () -> Unit
+        gapComposer.r(false)
+        return closingAction
+    }
+
+    /**
+     * Closes search before running [action], so an action that opens search itself still has the
+     * last word on the visibility.
+     */
+    private class SearchClosingAction(
+        private val searchVisibleDelegate: MutableState<Boolean>,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            hideSearch(searchVisibleDelegate)
+            action()
+        }
+    }
+
+    /**
+     * Closes search when it is open and runs [openSearch] when it is not. The visibility is read
+     * on each click and never during composition.
+     */
+    private class SearchToggleAction(
+        private val searchVisibleDelegate: MutableState<Boolean>,
+        private val openSearch: () -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            if (searchVisibleDelegate.value) {
+                hideSearch(searchVisibleDelegate)
+            } else {
+                openSearch()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -260,8 +336,14 @@
 
         @JvmStatic
         fun showSearch(searchVisibleDelegate: MutableState<Boolean>) {
-            // Only ever sets true; nothing in this class sets the visibility back to false.
+            // Only ever sets true; hideSearch is the counterpart that sets it back to false.
             searchVisibleDelegate.value = true
         }
+
+        @JvmStatic
+        fun hideSearch(searchVisibleDelegate: MutableState<Boolean>) {
+            // Safe to call while search is already closed; the value simply stays false.
+            searchVisibleDelegate.value = false
+        }
     }
 }
